On the withdrawal screen the confirm button works before the balance reply has arrived. While the withdrawable limit is still unknown it counts as zero, so any amount is rejected as over the limit. If the balance request fails or the reply lacks a field, nothing tells the user and there is no way to retry. After a pay flow returns, the old limit is reused. A zero or negative withdrawal amount passes the check and is sent. Withdrawal should only be possible against a freshly loaded limit, a failed load should be retryable, and only positive amounts should be accepted.

Today onCreate sends the "145" balance request through initInfo, and the reply lands in initalHand. In withdraw mode the handler assigns withDrawals from "withdrawalAmount" and then fills the total, rest and max-amount labels. Until that happens withDrawals holds its default 0.0. The field's own comment admits it: a withdrawal of 50 entered before the reply fails the comparison in doCommit. The user sees "提现金额超出可提金额，请重新输入", which is simply wrong. The limit was never exceeded. It just was not known yet.

A failed load is worse. The handler wraps everything in one try block and only prints the exception. If msg.obj is null, or the reply lacks "userBalance" or "withdrawalAmount", the labels keep whatever the layout put there. withDrawals stays at its old value unless only "userBalance" is missing, and nothing on screen says the load failed. There is also no way to ask again short of leaving the screen. The confirm button stays usable, and unless only "userBalance" was missing, every withdrawal then fails against a limit of zero.

onActivityResult has a related gap. For request code 2056 with RESULT_OK it just enables the confirm button again. That return probably comes from the pay flow started by PayManager.sendProcessToPay. After a withdrawal or recharge the balance and the limit have very likely moved, but the labels and withDrawals still show the values from before. A second withdrawal is then checked against a stale limit.

Finally, the amount check in doCommit only rejects empty text and text that Double.valueOf cannot parse. The comment there claims "1.2" throws NumberFormatException, which is not true. "1.2" parses to 1.2 and is fine. The real hole is elsewhere: "0" or "-5" parse cleanly, are not greater than withDrawals, and are sent under "amount". A limit check that lets negative withdrawals through does not do its job.

I want the screen to track whether the limit it holds is actually loaded. Two private booleans do that. balanceLoaded is true only once a reply has been fully parsed. balanceLoading is true while a "145" request is outstanding. A small updateCommitState method sets the confirm button to isReChange || balanceLoaded. A recharge does not need the limit, so recharge keeps its button usable exactly as now. A withdrawal only becomes possible once the limit has arrived. I considered disabling the button in both modes, but that would hold up recharges for data they never use, and the purpose here is the withdrawal limit.

initInfo becomes the single entry point for loading. If a load is already pending it returns at once, so a fast double tap on retry does not stack requests. Otherwise it marks the load as pending and clears balanceLoaded and withDrawals. It refreshes the button state and shows "加载中…" in the total and rest labels; in withdraw mode it also blanks the max-amount line. The request itself, its parameters and the "145" code stay as they are. The three labels are now looked up once in initView and kept in fields, instead of through findViewById on every reply. initView also makes the total and rest labels clickable. onClick gets cases for R.id.totalAmount and R.id.restAmount that call initInfo only when nothing is loaded and nothing is pending. Tapping a label that already shows a good balance does nothing.

The handler keeps its -320 dialog and -31 open-account branches unchanged, and the balance is still filled in after them in every case. The label and limit work moves into a new showBalance method that throws JSONException. It reads every value it needs into locals first, and only then stores withDrawals and sets the labels. A reply with a missing key therefore changes nothing before it throws. In recharge mode the existing fallback stays: when "balance" is null, "withdrawalAmount" is read instead. Back in handleMessage, balanceLoading is cleared first and balanceLoaded is set to whether showBalance finished. When it did not, showBalanceFailed resets withDrawals to 0, shows "--" in the total label and "加载失败，点击重试" in the rest label, and blanks the max-amount line in withdraw mode. In every case updateCommitState runs last. JSONException needs a new import next to JSONObject.

For onActivityResult with 2056 and RESULT_OK, the screen now calls initInfo and then updateCommitState instead of enabling the button directly. In recharge mode the button comes back at once, as before. In withdraw mode it comes back when the fresh limit arrives. If a load was already pending, initInfo returns early, and the pending reply will enable the button through the handler. Request code 2 still closes the screen, and other results are still ignored.

doCommit gets a guard at its very top. In withdraw mode, if balanceLoaded is false, it shows "正在获取可提金额，请稍候", starts a load if none is pending, and returns without building any parameters. The disabled button should already prevent this, but doCommit should not depend on the view state to stay correct. In the withdraw block, a parse failure now sets money to 0 instead of returning. One positivity test, !(money > 0), then catches unparsable text, zero, negatives and "NaN" with the same "请输入提现金额" prompt and focus as before. The over-limit comparison and its message are untouched, as are the "type" and "amount" parameters and the "提现" call.

Here is one example. In withdraw mode the user types 50 before the reply arrives. Today the tap produces "提现金额超出可提金额，请重新输入" because withDrawals is 0.0. With the change the button is disabled, and doCommit would answer with the waiting message anyway. Then a reply of {"userBalance":200,"withdrawalAmount":120} arrives. showBalance stores 120 in withDrawals and fills the labels, and updateCommitState enables the button; 50 then passes and is sent. Under the same limit, "-5" is sent to the pay flow today; with the change it brings back "请输入提现金额" and nothing is sent.

Now a failure case. The reply is {"userBalance":200} in withdraw mode. Today getDouble("withdrawalAmount") throws before any label is set, the exception is printed, and the button stays live with whatever limit was there. With the change showBalance throws before touching anything. The rest label offers a retry, the button stays disabled, and a tap on either balance label sends "145" again. A null msg.obj takes the same path, because showBalance dereferences it. For -320, job.optString throws first, skipping both the dialog and showBalance, so that also ends in the failed state.

One risk remains. If DataHandler.sendPostRequest never delivers any message on a network error, balanceLoading would stay true and block retries. It probably always delivers something, since the handler already expects failure codes, but I still have to check that. A test should pin down several things. The withdraw button is disabled from creation until a complete reply arrives. A reply without "withdrawalAmount" leaves it disabled and makes the rest label retry on tap. Recharge mode keeps the button enabled throughout. A 2056 result triggers a fresh "145" request. Amounts of 0 and -5 get the empty-amount prompt, while 100 against a limit of 100.0 still passes and 100.01 is still refused.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeWithdrawActivity extends BaseActivity implements View.OnClickListener {
@@ -44,10 +45,17 @@
 	private Button button;
 	private RequestQueue requen;
 	/**
-	 * Withdrawable limit taken from the last balance reply. It is 0.0 until that reply arrives, so
-	 * a withdrawal such as 50 entered before then fails the check in doCommit.
+	 * Withdrawable limit taken from the last balance reply. It is 0.0 until that reply arrives and
+	 * only counts once balanceLoaded is set; doCommit refuses withdrawals before then.
 	 */
 	double withDrawals;
+	/** True once a balance reply has been fully parsed into the labels and withDrawals. */
+	private boolean balanceLoaded;
+	/** True while a "145" request is outstanding, so retries do not stack up. */
+	private boolean balanceLoading;
+	private TextView totalView;
+	private TextView restView;
+	private TextView maxView;
 	private boolean isReChange;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
 
 	/**
 	 * In recharge mode this relabels the amount and balance captions and hides the max-withdrawal
-	 * line. In both modes it attaches click handling to the confirm button and the top-right title
-	 * area.
+	 * line. In both modes it attaches click handling to the confirm button, the top-right title
+	 * area and the two balance labels, which retry a failed balance load when tapped. The confirm
+	 * button starts disabled in withdraw mode until the limit is loaded.
 	 */
 	@SuppressLint("NewApi") private void initView() {
 		if(isReChange)
@@ -87,13 +96,31 @@
 		right.setOnClickListener(this);
 		button = (Button) findViewById(R.id.withdraw_ok);
 		button.setOnClickListener(this);
+		totalView = (TextView) findViewById(R.id.totalAmount);
+		restView = (TextView) findViewById(R.id.restAmount);
+		maxView = (TextView) findViewById(R.id.available_amount);
+		totalView.setOnClickListener(this);
+		restView.setOnClickListener(this);
+		updateCommitState();
 	}
 
 	/**
 	 * Sends the same user id under both "userId" and "user_id". initalHand receives the JSON reply
-	 * through msg.obj.
+	 * through msg.obj. While a request is pending a second call does nothing; otherwise the old
+	 * limit is dropped, the labels show a loading text and withdrawal stays disabled until the
+	 * reply has been parsed.
 	 */
 	private void initInfo() {
+		if (balanceLoading)
+			return;
+		balanceLoading = true;
+		balanceLoaded = false;
+		withDrawals = 0;
+		updateCommitState();
+		totalView.setText("加载中…");
+		restView.setText("加载中…");
+		if(!isReChange)
+			maxView.setText("");
 		Map<String, String> mp = DataHandler.getNewParameters("145");
 
 		BaseApplication ba = BaseApplication.getInstance();
@@ -111,6 +138,12 @@
 		case R.id.top_right_ll:
 			UIManager.switcher(this, WithdrawRecordActivity.class);
 			break;
+		case R.id.totalAmount:
+		case R.id.restAmount:
+			// Only a failed load offers a retry; a loaded or loading balance ignores the tap.
+			if (!balanceLoaded && !balanceLoading)
+				initInfo();
+			break;
 
 		default:
 			break;
@@ -120,10 +153,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("WithdrawCashActivity.onActivityResult()resultCode ="+resultCode);
-		// A request code of 2056 with RESULT_OK enables the confirm button again; a request code
-		// of 2 with RESULT_OK closes this screen. Any other result is ignored.
+		// A request code of 2056 with RESULT_OK reloads the balance, because the pay flow has
+		// probably moved money; recharge gets its confirm button back at once and withdrawal once
+		// the fresh limit is in. A request code of 2 with RESULT_OK closes this screen. Any other
+		// result is ignored.
 		if (requestCode == 2056 && resultCode == RESULT_OK)
-			button.setEnabled(true);
+		{
+			initInfo();
+			updateCommitState();
+		}
 		else if (requestCode == 2 && resultCode == RESULT_OK)
 			finish();
 	}
@@ -131,23 +169,19 @@
 	/**
 	 * For code -320 it shows a dialog with the server message: cancel closes the screen, and
 	 * confirm starts a "172" process. Code -31 shows the open-account dialog. The balance fields
-	 * are still filled in afterwards in every case. A missing key throws, is printed, and leaves
-	 * the labels not yet set unchanged.
+	 * are still filled in afterwards in every case. A null reply or a missing key throws, is
+	 * printed, and turns the labels into a tap-to-retry state with withdrawal disabled.
 	 */
 	private Handler initalHand = new Handler() {
 
 		public void handleMessage(Message msg) {
 			JSONObject job = (JSONObject) msg.obj;
+			balanceLoading = false;
+			boolean shown = false;
 
 			try {
 				System.out.println("msg.what=" + msg.what + " ,obj = "
 						+ msg.obj);
-				TextView total = (TextView) RechargeWithdrawActivity.this
-						.findViewById(R.id.totalAmount);
-				TextView rest = (TextView) RechargeWithdrawActivity.this
-						.findViewById(R.id.restAmount);
-				TextView maxAmount = (TextView) RechargeWithdrawActivity.this
-						.findViewById(R.id.available_amount);
 				if (msg.what == -320) {
 					android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
 
@@ -172,35 +206,76 @@
 					// 开户
 					PayManager.showOpenDialog(fa);
 				}
-				if(isReChange)
-				{
-					total.setText(T.parseDouble(job
-							.getDouble("userBalance")));
-					// If "balance" is null, the rest label falls back to "withdrawalAmount". For
-					// example, {"balance":null,"withdrawalAmount":80} shows 80.
-					rest.setText(T.parseDouble(job
-							.optDouble(job.isNull("balance")?"withdrawalAmount":"balance")));
-				}
-				else
-				{
-					// Stored before the labels are set, so a later setText failure cannot leave
-					// doCommit comparing against a stale limit.
-					withDrawals = job.getDouble("withdrawalAmount");
-					total.setText(T.parseDouble(job
-							.getDouble("userBalance")));
-					rest.setText(T.parseDouble(job
-							.getDouble("withdrawalAmount")));
-					// Puts the formatted limit into the bczgtxje string resource and renders the
-					// result as HTML.
-					maxAmount.setText(Html.fromHtml(String.format(getString(R.string.bczgtxje), T.parseDouble(job.getDouble("withdrawalAmount")))));
-				}
+				showBalance(job);
+				shown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			balanceLoaded = shown;
+			if (!shown)
+				showBalanceFailed();
+			updateCommitState();
 		}
 	};
 
+	/**
+	 * Fills the balance labels from a "145" reply and, in withdraw mode, stores the limit in
+	 * withDrawals. Every value is read before anything is changed, so a missing key throws
+	 * without leaving half-filled labels behind.
+	 */
+	private void showBalance(JSONObject job) throws JSONException {
+		if(isReChange)
+		{
+			double userBalance = job.getDouble("userBalance");
+			// If "balance" is null, the rest label falls back to "withdrawalAmount". For
+			// example, {"balance":null,"withdrawalAmount":80} shows 80.
+			double balance = job.optDouble(job.isNull("balance")?"withdrawalAmount":"balance");
+			totalView.setText(T.parseDouble(userBalance));
+			restView.setText(T.parseDouble(balance));
+		}
+		else
+		{
+			double userBalance = job.getDouble("userBalance");
+			double limit = job.getDouble("withdrawalAmount");
+			withDrawals = limit;
+			totalView.setText(T.parseDouble(userBalance));
+			restView.setText(T.parseDouble(limit));
+			// Puts the formatted limit into the bczgtxje string resource and renders the
+			// result as HTML.
+			maxView.setText(Html.fromHtml(String.format(getString(R.string.bczgtxje), T.parseDouble(limit))));
+		}
+	}
+
+	/**
+	 * Shown when a balance reply could not be used. The limit is dropped and the rest label asks
+	 * for a tap, which onClick turns into a new load.
+	 */
+	private void showBalanceFailed() {
+		withDrawals = 0;
+		totalView.setText("--");
+		restView.setText("加载失败，点击重试");
+		if(!isReChange)
+			maxView.setText("");
+	}
+
+	/**
+	 * Recharge needs no limit, so its confirm button is always usable. A withdrawal can only be
+	 * confirmed once the current limit has been loaded.
+	 */
+	private void updateCommitState() {
+		button.setEnabled(isReChange || balanceLoaded);
+	}
+
 	private void doCommit() {
+		// The limit is only trustworthy once a balance reply has been parsed; until then a
+		// withdrawal is refused and, if no load is pending, a new one is started.
+		if(!isReChange && !balanceLoaded)
+		{
+			ToastManager.showShort(this, "正在获取可提金额，请稍候");
+			if(!balanceLoading)
+				initInfo();
+			return;
+		}
 		Map<String, String> mp = DataHandler.getNewParameters("144");
 		if(isReChange)
 			mp.put("OPT", "203");
@@ -233,11 +308,16 @@
 		if(!isReChange)
 		{
 			double money;
-			// Text such as "abc" or "1.2" throws NumberFormatException, which brings back the same
-			// prompt. With withDrawals at 100.0, an entry of 100 passes and 100.01 is rejected.
+			// Text such as "abc" throws NumberFormatException and counts as no amount. That, and
+			// zero, negative or NaN amounts, bring back the same prompt. With withDrawals at
+			// 100.0, an entry of 100 passes and 100.01 is rejected.
 			try {
 				money = Double.valueOf(amount.getText().toString());
 			} catch (NumberFormatException e) {
+				money = 0;
+			}
+			if(!(money > 0))
+			{
 				amount.requestFocus();
 				ToastManager.showShort(this, "请输入" + ss[0]);
 				return;
